When the input handlers of a custom logic definition change, the icons stored in mapping documents can only follow in two ways: an input is appended at the end, or one input is dropped. If a new input handler belongs between existing ones, or two handlers change places, the stored links stay where they are and feed the wrong inputs. Let a stored icon follow an insertion at any position and a move from one position to another, each link staying with its input. Negative positions should be rejected for both. Appending and removing must behave as they do today.

The stored form of a custom logic icon keeps its inputs as the child elements of "links", and the position of a child is the only thing that ties it to an input handler. The removal code shows this directly: it counts the Element children of "links" and drops the one whose count equals the index. Nothing in that code looks at a name or an identifier on the child, so order is the whole contract.

Given that contract, the present operations cover only part of what can happen to a definition. addInputHandlerToFile appends a "null" element, which is right only when the new input handler comes last. removeInputHandlerFromFile takes one child out. There is no way to put an unlinked input between two existing ones, and no way to carry a link from one position to another.

A small example shows the damage. Say an icon has "links" with children A and B, for inputs 0 and 1, and the definition gets a new handler between them. The only call on offer leaves A, B, null. The definition now reads B as the link of the new input 1, and the old second input, now at 2, looks unlinked. With an insertion at 1 the children become A, null, B, and both old links still belong to the inputs they were drawn to.

Moving is worse, because it cannot be composed from the two existing operations. With children A, B, C and the first handler moved to the end, removing index 0 and then appending gives B, C, null: the order of the others is right, but link A is gone for good. The move I want gives B, C, A. The element itself has to travel, with whatever attributes and content it carries, so I relocate the existing DOM node and never rebuild it.

I considered a single general operation that takes the complete new order of inputs, with a marker for new ones. It would cover everything at once, but it asks each caller to work out a permutation. I know that the relay server's command handler for custom logic definitions already loops over the matching logic elements and calls the add or the remove operation with an index, one change at a time. Two more operations on the same Element, in the same style, fit that way of working much better.

The positions need a clear meaning, and for a move that is easy to get wrong. I define the target as the position the input has after the move, which is how a reordered list is normally described. In the code this falls out naturally: I take the moved element out of the list of inputs first and then look up the target position in what remains. For A, B, C and a move from 0 to 1, the remaining list is B, C, position 1 is C, and A goes in front of C, giving B, A, C. Moving from 2 to 0 puts C in front of A and gives C, A, B.

An element without "links" has no linked input, as the existing comment on the append operation says. Neither an insertion nor a move has anything to keep in step there, so both leave the element untouched. Creating an empty "links" would only change the document without changing what it means.

A "links" element with fewer children than the definition has inputs needs a decision too. I do not know that the writer ever produces one; probably it writes a child for every input. Still, the natural reading is the same as for missing "links": inputs past the last child are unlinked. Removal already agrees with this, since an index past the children finds nothing to drop. So an insertion past the end simply appends an unlinked input, and a move with both positions past the end does nothing.

The remaining case is a move with one position inside the children and the other outside. Take only A and B stored, with a move from 0 to 3. Without care A would land at position 1, next to B, and be read as the link of the wrong input. So I first fill the list with unlinked inputs up to the larger position, giving A, B, null, null, and then move, which gives B, null, null, A. When the children are complete, as I expect in practice, this filling never runs.

Negative positions have no such reading. The removal operation quietly ignores them, because its counter never equals a negative number, and I keep that as it is, since callers get that behaviour today. For the two new operations a silent no-op would leave links attached to the wrong inputs, exactly the fault I am trying to end, so they throw an IndexOutOfBoundsException. The check comes before anything is read or altered, so a rejected call leaves the document as it was, and it applies even where there is no "links" element.

With three operations that need the inputs by position, the counting loop inside removeInputHandlerFromFile should not be repeated. I move it into a helper that collects the Element children of "links" into a list, skipping text nodes just as the loop does. Removal then becomes a range test and a removeChild. For children A, B and index 1 both forms drop B; for index 2 or -1 both change nothing. I also put the creation of the "null" element in one place, so appending, inserting and filling all write the same marker for an unlinked input.

Using that marker matters for stored data. I introduce no new element or attribute: an inserted input looks exactly like an appended one, so whatever reads the documents today should have no trouble with it. Because the order of the children now carries weight in several operations, I state that rule in the class comment and beside the two tag constants, where a later maintainer will look first.

One thing still has to be checked: whether any other part of a mapping document refers to an input of an icon by its number. If so, those references would have to shift as well. Removal already shifts the later inputs down without touching anything else in the document, so probably no such reference exists, and the new operations rely on the same assumption. The code that receives definition changes also has to call the new operations once a command for an insertion or a move exists; I leave that side alone here.

Tests should work on a small parsed "logic" element whose "links" children can be told apart by an attribute, ideally with whitespace between them. They should pin the insertion at the front, in the middle and past the end, a move in both directions with the attributes intact, the move past a short list, an unchanged element for equal positions and for missing "links", and the exception for negative positions. Alongside these, appending and removing deserve a case each, including the ignored out-of-range index, since removal now runs on different code.

@@ -21,12 +21,19 @@
  * Reads and changes the stored form of mappers without building their models: the properties a
  * mapper component keeps as its model text ("TYPE", "MAPPING_DOCUMENT_2" ...) and the custom logic
  * icons of a mapping document (the "logic" elements that {@link MappingFileWriter2} writes).
+ * <p>
+ * The inputs of a custom logic icon are stored by position only: the child elements of its "links"
+ * stand in the order of the input handlers of its definition. So each change to the input handlers
+ * (added, inserted, moved, removed) has to be repeated in every stored icon of the definition, or
+ * its links end at the wrong inputs.
  */
 public final class MappingDocumentUtil {
 
 	private static final String TAG_LOGIC = "logic";
 	private static final String TAG_FIELD = "field";
+	/** Holds one child element for each input, in the order of the input handlers. */
 	private static final String TAG_LINKS = "links";
+	/** Stands in "links" for an input without a link. */
 	private static final String TAG_NULL = "null";
 	private static final String FIELD_DEFINITION_ID = "definitionId";
 	private static final String PROPERTY_TYPE = "TYPE";
@@ -121,33 +128,107 @@
 
 	/**
 	 * Adds an unlinked input at the end of the inputs of a custom logic element (its definition got
-	 * one more input handler). An element without "links" has no linked input, so it stays as it is.
+	 * one more input handler after the others; for one between them see
+	 * {@link #insertInputHandlerIntoFile}). An element without "links" has no linked input, so it
+	 * stays as it is.
 	 */
 	public static void addInputHandlerToFile(Element logic) {
 		Element links = XMLUtil.getChildElementByTagName(logic, TAG_LINKS);
 		if (links != null) {
-			links.appendChild(logic.getOwnerDocument().createElement(TAG_NULL));
+			links.appendChild(createUnlinkedInput(links));
+		}
+	}
+
+	/**
+	 * Inserts an unlinked input at index into a custom logic element (its definition got a new input
+	 * handler there). The inputs from index on move back by one and keep their links. An element
+	 * without "links" has no linked input, so it stays as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public static void insertInputHandlerIntoFile(Element logic, int index) {
+		checkInputIndex(index);
+		Element links = XMLUtil.getChildElementByTagName(logic, TAG_LINKS);
+		if (links != null) {
+			insertInput(links, getInputElements(links), createUnlinkedInput(links), index);
 		}
 	}
 
 	/**
 	 * Removes the input at index (with its link) from a custom logic element (the input handler was
-	 * removed from its definition).
+	 * removed from its definition). An index without a stored input changes nothing.
 	 */
 	public static void removeInputHandlerFromFile(Element logic, int index) {
 		Element links = XMLUtil.getChildElementByTagName(logic, TAG_LINKS);
 		if (links == null) {
 			return;
 		}
-		int i = 0;
+		List<Element> inputs = getInputElements(links);
+		if (index >= 0 && index < inputs.size()) {
+			links.removeChild(inputs.get(index));
+		}
+	}
+
+	/**
+	 * Moves the input at fromIndex (with its link) within a custom logic element (the input handler
+	 * was moved in its definition). Inputs past the stored ones count as unlinked. An element without
+	 * "links" has no linked input, so it stays as it is.
+	 *
+	 * @param toIndex the position of the input after the move
+	 * @throws IndexOutOfBoundsException if an index is negative
+	 */
+	public static void moveInputHandlerInFile(Element logic, int fromIndex, int toIndex) {
+		checkInputIndex(fromIndex);
+		checkInputIndex(toIndex);
+		Element links = XMLUtil.getChildElementByTagName(logic, TAG_LINKS);
+		if (links == null || fromIndex == toIndex) {
+			return;
+		}
+		List<Element> inputs = getInputElements(links);
+		if (fromIndex >= inputs.size() && toIndex >= inputs.size()) {
+			return;
+		}
+		// both positions must exist, or the link would end at a lower input than asked for
+		while (inputs.size() <= Math.max(fromIndex, toIndex)) {
+			Element unlinked = createUnlinkedInput(links);
+			links.appendChild(unlinked);
+			inputs.add(unlinked);
+		}
+		Element moved = inputs.remove(fromIndex);
+		insertInput(links, inputs, moved, toIndex);
+	}
+
+	private static void checkInputIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("input index: " + index);
+		}
+	}
+
+	/**
+	 * @return the child elements of "links", one for each stored input
+	 */
+	private static List<Element> getInputElements(Element links) {
+		List<Element> inputs = new ArrayList<Element>();
 		for (Node child = links.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
-				if (i == index) {
-					links.removeChild(child);
-					return;
-				}
-				i++;
+				inputs.add((Element) child);
 			}
+		}
+		return inputs;
+	}
+
+	private static Element createUnlinkedInput(Element links) {
+		return links.getOwnerDocument().createElement(TAG_NULL);
+	}
+
+	/**
+	 * Puts the input before the one at index of inputs, or at the end if there is none.
+	 */
+	private static void insertInput(Element links, List<Element> inputs, Element input, int index) {
+		if (index < inputs.size()) {
+			links.insertBefore(input, inputs.get(index));
+		} else {
+			links.appendChild(input);
 		}
 	}
 
